When ordering ad-free access, any reply the server marks unsuccessful ends in the same "网络异常 / 请刷新重试" dialog as a real connection failure. A user whose order the server refused is told their network is broken, and nobody can tell from the screen which failure happened or what code the server gave. Failed connections and refused orders should show different retry dialogs. A refused order should name the server's code. Both dialogs should still offer the same retry that posts a fresh order. The success path must stay exactly as it is.

Right now the callback has two ways to fail. onError handles a request that never produced a usable reply. onSuccess handles a reply whose result.isSuccessful() is false by building ErrorCodes.createHttpResponseError(result.getCode()) and passing it to onError. onError ignores the error it receives. It dismisses the progress dialog and calls CommonDialog.show with the fixed title "网络异常", the message "请刷新重试", the button "刷新重试", the fail image and a PayAdlessActivity$2$2 built from this. So the server's code is wrapped into an AppError and then thrown away.

That is the weakness. A refusal from the server, whatever its cause, is labelled a network problem. The message invites the user to refresh as if the connection were at fault. The code that would explain the refusal never reaches the screen.

I want two dialogs that share one shape. Everything except the title and message is the same in both: dismiss the progress dialog first, the "刷新重试" button, the fail image, and the PayAdlessActivity$2$2 retry. So I pull that into a private helper, showRetryDialog(title, message). onError calls it with the existing "网络异常" and "请刷新重试", so a real network failure looks exactly as before. The unsuccessful branch of onSuccess calls it with "下单失败" and a message that puts result.getCode() in brackets. Because the retry is still new PayAdlessActivity$2$2(this), and this is still the callback instance, the retry probably still runs handleApply again with the same activity, pay type and combo, as the comments say today.

There is another option: keep routing through onError and have onError look inside the AppError to choose its text. I reject it. The only things this file does with AppError are build one through ErrorCodes, pass it to onError and receive it there, and I do not know what it exposes. Inspecting it would mean calling members this code never uses. The unsuccessful branch already holds the JsonResult and its code directly, so deciding there is simpler and needs no round trip through an error object. Once nothing builds an AppError here anymore, the ErrorCodes import is unused and goes away.

Take a reply where isSuccessful() is false and getCode() is, say, 500. Today the progress dialog closes and the user sees "网络异常" with "请刷新重试". After the change, the progress dialog closes and the user sees "下单失败" with "服务器返回错误(500)，请稍后重试", under the same button and image. For a connection failure that reaches onError, the user sees "网络异常" / "请刷新重试" both before and after. For a successful reply, nothing changes: the dialog is dismissed, the order is logged and handlePay receives the same arguments and the same PayAdlessActivity$2$1.

Some edge cases. getCode() is concatenated into a string, so its exact numeric type does not matter. Dismissal still happens exactly once on each failure path, now inside the helper, and still before the retry dialog opens. Besides the title and message, the one behaviour that changes is that onError is no longer invoked for unsuccessful replies. Nothing in this class relies on that besides the dialog. ResultCallback may have its own onError hooks, but this class overrides onError fully, so probably nothing upstream notices. The comment at the top of onSuccess currently says unsuccessful replies are passed to onError. That becomes false, so I rewrite it to describe the separate dialog. The onError comment moves to describe only the network case. The helper gets a short doc comment about the shared retry.

No caller has to change. Other code only starts the activity and reports pay responses, and this callback is built inside the activity, so its constructor and public surface stay as they are.

A test should pin down three cases. A reply with isSuccessful() false shows the "下单失败" title and a message containing the returned code. A call to onError still shows "网络异常" / "请刷新重试". In both cases the progress dialog is dismissed and the retry is a PayAdlessActivity$2$2 tied to this callback. A successful reply should still reach handlePay with the unchanged order info and show no dialog at all.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 
 import app.stats.AppError;
-import app.stats.ErrorCodes;
 import com.smart.system.commonlib.network.JsonResult;
 import com.smart.system.commonlib.network.ResultCallback;
 import com.smart.system.infostream.R;
@@ -41,20 +40,29 @@
 
     @Override
     public void onError(AppError error) {
-        // The progress dialog is dismissed before the retry dialog opens; the retry button runs
-        // handleApply again, which posts a fresh order.
+        // The request never produced a usable reply, so the dialog blames the network and asks
+        // for a refresh; the retry button runs handleApply again, which posts a fresh order.
+        showRetryDialog("网络异常", "请刷新重试");
+    }
+
+    /**
+     * Dismisses the progress dialog, then opens the retry dialog with the given title and message.
+     * The button text, image and PayAdlessActivity$2$2 retry are the same for every failure, so
+     * each one leads back to handleApply and a fresh order.
+     */
+    private void showRetryDialog(String title, String message) {
         dialog.dismiss();
         CommonDialog.show(
-                activity, "网络异常",
-                "请刷新重试", "刷新重试",
+                activity, title,
+                message, "刷新重试",
                 R.drawable.smart_info_adless_img_open_fail, new PayAdlessActivity$2$2(this)
         );
     }
 
     @Override
     public void onSuccess(JsonResult<ResponseOrderInfo> result) {
-        // A reply the server marks unsuccessful is passed to onError with an HTTP response error
-        // built from its code, so it also ends in the retry dialog.
+        // A reply the server marks unsuccessful means the order itself was refused, not that the
+        // network failed, so it gets its own retry dialog naming the server's code.
         if (result.isSuccessful()) {
             dialog.dismiss();
             ResponseOrderInfo orderInfo = result.getData();
@@ -63,7 +71,7 @@
             // this callback and the order.
             outer.handlePay(activity, payType, comboBean, orderInfo, new PayAdlessActivity$2$1(this, orderInfo));
         } else {
-            onError(ErrorCodes.createHttpResponseError(result.getCode()));
+            showRetryDialog("下单失败", "服务器返回错误(" + result.getCode() + ")，请稍后重试");
         }
     }
 }
